Pull-to-refresh on the topic homework list does nothing but retract its header. No rows are read again. Quitting a classroom has a similar gap: the list is only topped up from cache, so homework from a classroom the user has just left stays on screen until the screen is reopened.

Both actions should rebuild the list from what is currently cached. Rows that no longer belong disappear, and the empty state appears if nothing is left. Other classroom events can keep adding newer rows on top, as they do today.

Right now `onRefresh`, which the `PtrHandler` calls from `onRefreshBegin`, only calls `topicHomeworkLvListFrame.refreshComplete()`. The user can pull, but nothing is read and the rows stay as they are. The classroom events all call `loadHomeworkCache(1)`. For page 1 that method queries with `getCursorMax()` and then calls `prepend` on whatever comes back. It can add rows but never take any away.

That suits binding, adding or updating a classroom, because those can only bring in homework. Quitting a classroom is different. It can take homework out of what applies to the user, and a top-up with the max cursor cannot drop those rows. The adapter also offers no way to clear itself; the only removal path here is `remove` with a single member.

The simplest full reset I can build from what is already in use is to swap in a fresh `HomeworkListAdapter`, set it up the same way, hand it to the list and read page 1 again. I plan a small private method that does exactly that:
- create the adapter with `this`
- call `setTopicUnClickabled()`
- call `topicHomeworkLvList.setAdapter(...)`
- call `loadHomeworkCache(1)`

`initListView` then uses this method instead of its own creation block. That gives one place that builds the adapter, and the null check around `new HomeworkListAdapter(this)` goes away because the method always makes a new one. `onRefresh` calls the method before `refreshComplete()`, and the quit handler calls it in place of `loadHomeworkCache(1)`.

I am not sending bind, add or info-update through the reset, because for them prepending newer rows is enough. A full rebuild would only cost the user their scroll position for no gain.

I considered removing stale rows one by one, but the adapter exposes no list of its rows and no general remove for `TSHomework`, so I would have to guess at its internals. I also considered having refresh call `loadHomeworkCache(1)` like the other events. That would at least pick up newer cached rows, but it would leave the same stale-row problem, and a user who pulls to refresh reasonably expects the list to match the cache.

The swap affects several nearby pieces:
- The comment on `mTopicHomeworkListAdapter` says it is created once and reused, which becomes false, so I reword it to say a fresh instance replaces it whenever the list is rebuilt.
- The comment in the classroom quit handler currently groups quitting with the other three events, so it needs to explain the split.
- The `onRefresh` comment says it only retracts the header, which also needs mending.
- Every other path still reads the field directly, so the field itself stays.

Because `loadHomeworkCache` ends in `showOrHideEmptyView`, the empty state is updated after every rebuild without extra calls.

An example with five rows shown, two of which came from a classroom the user then quits, so the cache now holds three:
- Today the quit event runs `loadHomeworkCache(1)` with the current max cursor. That probably returns nothing newer, `prepend` gets an empty list, and all five rows remain.
- With the reset, the new adapter starts empty. Its max cursor is whatever an empty adapter reports, probably its initial value, so the page-1 query returns the three cached rows. `getDataCount()` is 3 and the empty view is hidden.
- If the cache instead holds nothing, `getDataCount()` is 0, and `showOrHideEmptyView` calls `initEmptyView` and shows the teacher or student empty state.

For a pull-to-refresh with nothing changed in the cache, the same rows come back. The only visible difference is that the list returns to the top, since it receives a new adapter.

Some edge cases are worth noting. A list result event that arrives after a reset is prepended or appended to the new adapter, which is correct, because it is the adapter the list now shows. After a reset, load-more reads `getCursorMin()` from the new adapter, so paging continues from the rebuilt first page rather than from stale state.

`LoadMoreListView` is handed an adapter more than once now. It is probably a plain `ListView` subclass that adds its footer outside `setAdapter`, but that still has to be checked. If it adds the footer inside an overridden `setAdapter`, repeated calls could stack footers.

A test should pin down three things:
- After a successful `ClassRoomQuitResultEvent`, the row count equals what the cache returns for page 1 rather than the earlier count.
- A pull-to-refresh likewise leaves exactly the cached first page.
- Bind, add and info-update events still keep existing rows and only add newer ones on top.

@@ -83,8 +83,8 @@
 
 
     /**
-     * Created once in initListView and reused; every load and event path below calls it without a
-     * null check.
+     * Replaced with a fresh instance whenever the list is rebuilt from cache; every load and event
+     * path below calls it without a null check.
      */
     private HomeworkListAdapter mTopicHomeworkListAdapter = null;
     private TSTopic topic = null;
@@ -194,14 +194,19 @@
         });
         topicHomeworkLvList.setOnLoadMoreListener(this);
         topicHomeworkLvList.setOnItemClickListener(this);
-        if (mTopicHomeworkListAdapter == null) {
-            mTopicHomeworkListAdapter = new HomeworkListAdapter(this);
-        }
-
+        // Builds the adapter and fills the first page from cache straight away, so rows appear
+        // before any result event arrives.
+        reloadHomeworkCache();
+    }
+
+    /**
+     * Drops every row by swapping in a fresh adapter and reads page 1 from cache again, so rows
+     * that are no longer cached disappear instead of staying on screen.
+     */
+    private void reloadHomeworkCache() {
+        mTopicHomeworkListAdapter = new HomeworkListAdapter(this);
         mTopicHomeworkListAdapter.setTopicUnClickabled();
         topicHomeworkLvList.setAdapter(mTopicHomeworkListAdapter);
-        // Fills the first page from cache straight away, so rows appear before any result event
-        // arrives.
         loadHomeworkCache(1);
     }
 
@@ -311,10 +316,11 @@
 
     @Subscribe
     public void onClassRoomQuitResultEvent(ClassRoomQuitResultEvent event) {
-        // Quitting, binding, adding or changing a classroom can change which homework applies, so
-        // each of these events, when successful, re-reads page 1 from cache.
-        if (event.isSuccess()) {
-            loadHomeworkCache(1);
+        // Quitting a classroom can take homework away, so the list is rebuilt from cache rather
+        // than only topped up. Binding, adding or changing a classroom can bring new homework, so
+        // each of those events, when successful, re-reads page 1 from cache on top of the rows.
+        if (event.isSuccess()) {
+            reloadHomeworkCache();
         }
     }
 
@@ -362,7 +368,8 @@
     }
 
     public void onRefresh() {
-        // Only retracts the pull-to-refresh header.
+        // Rebuilds the list from cache, then retracts the pull-to-refresh header.
+        reloadHomeworkCache();
         topicHomeworkLvListFrame.refreshComplete();
     }
 
